In the payment choice sheet, the tap handling is written out twice, once per choice, and the copies differ only in the view they look up and the index they report. A future change to how a tap closes the sheet could easily reach just one of them. Define that behaviour once for both choices, keeping the reported indices, the order of steps and the public members exactly as they are.

Each of the two choice views is looked up as a QMUIRelativeLayout and gets its own click listener. Both listeners call setCancelable(true) on the sheet, dismiss it, and then invoke onItemClickAction if it is set. The only real differences are the view id and the number passed to the callback: 0 for R.id.wechat and 1 for R.id.alipay. The comment explaining that the callback runs after dismiss stands only in the first listener, although it is equally true of the second. Nothing is wrong at runtime, but the closing sequence is one rule kept in two places.

I move the lookup and the listener into a private function, bindChoice, which takes the inflated content, the view id, the index and the sheet. The content method then has one call per choice, so each id sits next to its index and the pairing can be checked at a glance. I considered sharing only the listener body and leaving both findViewById calls where they are, but that would keep half of the repetition. A loop over a list of ids, with the list position as the index, would also work. However, reordering that list would silently change what callers receive, so I prefer to write 0 and 1 explicitly.

The order inside the listener has to survive: setCancelable(true), then dismiss, then the callback. The callback must also still be read when the tap happens, not when the listener is attached. The present listeners read the onItemClickAction property inside the lambda, so a callback assigned after the content is built is still used. Passing the callback to bindChoice as an argument would lose that, so the function reads the property inside the lambda as well, and its comment says so. I keep the QMUIRelativeLayout type in the lookup so that the expectation on the layout is unchanged.

Take a tap on the R.id.alipay view with a callback set. Today its own listener closes the sheet and invokes the callback with 1. With bindChoice, the index parameter is 1 for that view, so the sheet closes in the same way and the callback again gets 1. If onItemClickAction is null when R.id.wechat is tapped, the safe call skips the callback both before and after, and the sheet only closes.

setOnItemClick and onItemClickAction keep their signatures, so calling code needs no change, and bindChoice is private. A test worth having would build the content, click each view, and check that the callback receives 0 and 1 respectively, after the sheet has been dismissed. It should also assign a callback after the content is built and check that this one is invoked, because that is the detail a later cleanup could most easily break.

@@ -53,19 +53,8 @@
         bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
         setSkinManager(QMUISkinManager.defaultInstance(context))
 
-        val wechat = v.findViewById<QMUIRelativeLayout>(R.id.wechat)
-        wechat.setOnClickListener {
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
-            // The callback runs after dismiss, so its code runs with the sheet already closing.
-            this.onItemClickAction?.invoke(0)
-        }
-        val alipay = v.findViewById<QMUIRelativeLayout>(R.id.alipay)
-        alipay.setOnClickListener {
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
-            this.onItemClickAction?.invoke(1)
-        }
+        bindChoice(v, R.id.wechat, 0, bottomSheet)
+        bindChoice(v, R.id.alipay, 1, bottomSheet)
 
         return v
     }
@@ -77,4 +66,19 @@
         this.onItemClickAction = action
         return this
     }
+
+    /**
+     * Makes the view with the given id close the sheet when tapped and then pass index to
+     * onItemClickAction. The callback is read at the time of the tap, so one that is set after the
+     * content is built is still used.
+     */
+    private fun bindChoice(content: View, viewId: Int, index: Int, bottomSheet: QMUIBottomSheet) {
+        val choice = content.findViewById<QMUIRelativeLayout>(viewId)
+        choice.setOnClickListener {
+            bottomSheet.setCancelable(true)
+            bottomSheet.dismiss()
+            // The callback runs after dismiss, so its code runs with the sheet already closing.
+            this.onItemClickAction?.invoke(index)
+        }
+    }
 }
